The option amounts on an account are hard to use as numbers. `optionSumAmt` is held as text while the other amounts are `BigDecimal`, so each caller has to convert it and decide what to do with blank or malformed text. Make the sum readable and assignable as a `BigDecimal`, and let callers tell malformed text from a missing amount. Also provide the total of the cash and margin additions, which should still work when only one of them is set. The existing text property, the copying behaviour and the serialized form of accounts must stay as they are.

The weak spot is already described in the comment above `optionAddCashAmt`: the option amounts are `BigDecimal`, but `optionSumAmt` is a `String?` that has to be converted before it can join arithmetic. The comment leaves that work to every caller. Each one then has to choose a parser, handle null and blank text, and decide what malformed text means. Two screens that choose differently would show different results for the same account.

The type mismatch is also easy to miss, because Kotlin accepts `optionSumAmt + optionAddCashAmt` and treats it as string concatenation. With `optionSumAmt` at "1200000" and `optionAddCashAmt` at 50000, that expression gives the text "120000050000". If `optionSumAmt` is null, it gives "null50000". Neither case fails at compile time or at run time, which is a poor property for an amount of money.

The obvious fix would be to change the type of `optionSumAmt` to `BigDecimal?`, but I reject it. The property is public and open, it belongs to a `Serializable` class, and `Account` extends `BaseAccount`. Changing the type would break code that assigns text, and it would change the serialized field. It would also lose the original text whenever that text is not a number. So the text stays the stored value, and the number becomes a view over it called `optionSumAmtValue`.

Where that view lives matters because of serialization. When a `Serializable` class declares no `serialVersionUID`, the runtime computes one from the class, and non-private methods are part of that computation. A new public getter inside `BaseAccount` could therefore make previously saved accounts unreadable. Declaring a fixed identifier now could have the same effect, because it would probably not match the computed one. Extension properties placed after the class avoid both problems: they compile into a separate file class and leave the members of `BaseAccount` alone. They also keep derived values away from any mapper that walks the getters of the class, if one is used.

For reading, I trim the text and pass it to `toBigDecimalOrNull`. The text "1200000" gives the number 1200000, and " 1200000 " gives the same. Null, an empty string and blank text all give null, which is the natural meaning of no amount. I do not strip commas, so "1,200,000" is not accepted. A comma can be a grouping sign or a decimal sign, and nothing here settles which one a sender would mean. Returning no number is safer than returning a wrong one. Whether grouped text ever reaches this property still has to be checked where it is filled.

Returning null for malformed text has a cost, because a caller could mistake "abc" for an amount that was never set. Throwing from the getter would avoid that confusion, but a property read that throws is unpleasant for code that only wants to display an account. I keep the read quiet and add `hasInvalidOptionSumAmt`, which is true only when the text is not blank and still does not parse. For "abc" the value is null and the flag is true. For null or "  " the value is null and the flag is false.

Assignment needs some care as well. `BigDecimal.toString` can use an exponent, so `BigDecimal("1E+6")` would be stored as "1E+6", which existing readers of the text may not expect. The setter uses `toPlainString`, so the same value is stored as "1000000". Assigning null sets `optionSumAmt` to null, which matches the state of a new instance. The scale is kept, so 100.50 is stored as "100.50".

The cash and margin additions have a similar but smaller problem: both are nullable, so adding them takes a null check on each side. `optionAddTotalAmt` does this once. With 50000 in cash and 30000 in margin it gives 80000. With only the cash amount set it gives 50000, and with neither set it gives null rather than zero, so a missing figure does not look like a real one. The getter reads each property into a local first, because Kotlin does not smart-cast an open `var`.

I stop at that total on purpose. It would be tempting to compare it with `optionMaxAddAmt`, or to add it to `optionSumAmt`. But nothing in the properties says whether the maximum already accounts for these additions, or whether the sum already includes them. With numeric values available, a caller that knows the rule can write that arithmetic in one line.

Several comments need to follow. The one above `optionAddCashAmt` should point to the numeric view instead of telling the reader to convert, and `optionSumAmt` deserves its own note that it is the stored text. The `copyTo` comment can say that this text is carried over as it stands, so a malformed sum is still recognisable on the target. The copying itself does not change.

Tests should pin down reading for plain, padded, blank, null, comma-grouped and non-numeric text, together with the flag in each case. They should assign `BigDecimal("1E+6")` and expect the text "1000000", then assign null and expect null. For the total, the four combinations of set and unset amounts are enough. A last check should copy an account whose sum is "abc" and confirm that the target holds the same text and reports it as invalid.

@@ -3,6 +3,7 @@
  * amounts and attached document and deficiency lists as nullable, serializable properties. The two
  * copyTo overloads push every one of these values onto another BaseAccount. The Any? entry casts
  * its argument and forwards it to the typed copy, which assigns the values field by field.
+ * Extension properties after the class give the option amounts in a form ready for arithmetic.
  */
 package jp.ne.alravel.varadero.models.base
 
@@ -16,6 +17,9 @@
 /**
  * Every property is open, nullable and null by default, so a new instance carries no data until
  * its fields are set or filled through copyTo.
+ *
+ * Values derived from these properties are extension properties after the class. As members they
+ * would change the default serialVersionUID and make saved instances unreadable.
  */
 abstract class BaseAccount : Serializable {
     open var accountCD: String? = null
@@ -40,13 +44,18 @@
     open var nisaTypeKbn: String? = null
     open var opTradeAccOpenFlg: String? = null
     /**
-     * The option amounts are BigDecimal, but optionSumAmt is a String, so it has to be converted
-     * before it can join arithmetic with them.
+     * The option amounts are BigDecimal, except optionSumAmt, which is a String. Use
+     * optionSumAmtValue to join it in arithmetic with them, and optionAddTotalAmt for the total of
+     * the cash and margin amounts.
      */
     open var optionAddCashAmt: BigDecimal? = null
     open var optionAddMarginAmt: BigDecimal? = null
     open var optionLimitDt: Date? = null
     open var optionMaxAddAmt: BigDecimal? = null
+    /**
+     * Stored as text, which is not checked on assignment. Adding a number to it with + joins the
+     * two as strings; optionSumAmtValue gives the amount as a BigDecimal.
+     */
     open var optionSumAmt: String? = null
     open var prevLoginDT: Date? = null
     open var stkSpAccOpenFlg: String? = null
@@ -62,7 +71,8 @@
     /**
      * Overwrites all 29 properties of model with this object's values, nulls included, so any
      * field left unset here clears the target's value. Dates and lists are assigned by reference,
-     * so both objects end up holding the same Date and List instances.
+     * so both objects end up holding the same Date and List instances. optionSumAmt is copied as
+     * its text, so a sum that is not a number is still recognisable as such on the target.
      */
     open fun copyTo(model: BaseAccount) {
         model.branchCD = this.branchCD
@@ -96,3 +106,38 @@
         model.deficiencyInfoList = this.deficiencyInfoList
     }
 }
+
+/**
+ * optionSumAmt as a BigDecimal. Reads as null when the text is unset, blank or not a decimal
+ * number; hasInvalidOptionSumAmt tells the last case from the other two. Surrounding whitespace
+ * is ignored, but grouping separators are not accepted.
+ *
+ * Assigning a value stores it in optionSumAmt without an exponent, and assigning null clears it.
+ */
+var BaseAccount.optionSumAmtValue: BigDecimal?
+    get() = optionSumAmt?.trim()?.toBigDecimalOrNull()
+    set(value) {
+        // toString could give text such as 1E+6.
+        optionSumAmt = value?.toPlainString()
+    }
+
+/**
+ * True when optionSumAmt holds text that cannot be read as a decimal number. Unset or blank text
+ * means there is no amount, so it does not count as invalid.
+ */
+val BaseAccount.hasInvalidOptionSumAmt: Boolean
+    get() = !optionSumAmt.isNullOrBlank() && optionSumAmtValue == null
+
+/**
+ * Total of optionAddCashAmt and optionAddMarginAmt. When only one of them is set the total is that
+ * amount, and when neither is set it is null rather than zero.
+ */
+val BaseAccount.optionAddTotalAmt: BigDecimal?
+    get() {
+        val cash = optionAddCashAmt
+        val margin = optionAddMarginAmt
+        if (cash == null) {
+            return margin
+        }
+        return if (margin == null) cash else cash + margin
+    }
